The floating menu adapter can only swap in a whole new list. To drop one entry, say the bind-phone row once a phone is bound, or to add or relabel a single row, a caller has to rebuild the full list and call setNewData. Every row then redraws and no insert or remove animation plays. The caller also cannot ask the adapter which bean sits at a position or what it currently shows. Callers need to insert, replace and remove single rows with only those rows redrawn, and to read back the current rows. Existing callers must keep working unchanged.

Today the adapter holds its rows in mData, an ArrayList created empty in the constructor. The only way to change it from outside is setNewData. That method ignores a null argument, otherwise clears mData, copies the caller's items in and calls notifyDataSetChanged. That fits the first fill, which is how the floating manager view uses it: it builds its list once and hands it over. It fits badly once the menu has to change while it is on screen.

The declared keys (bind phone, change password, remove account, switch account and so on) suggest the menu's contents depend on account state, so single-row changes are a real need. When one of those states changes, the only move open to a caller is to rebuild the whole list and call setNewData. notifyDataSetChanged tells RecyclerView that everything may have changed. Every visible row is rebound and the default item animator has nothing to animate.

Take a concrete case. The adapter holds three beans, A, B and C, and the caller wants B gone. Today the caller keeps its own copy of the list, removes B, and passes [A, C] to setNewData. mData becomes [A, C], getItemCount goes from 3 to 2 and both remaining rows are rebound. The caller also has to keep that shadow list in sync by hand, because the adapter offers no way to read its rows back.

With the new methods the caller writes removeData(1) or removeData(B). mData becomes [A, C] and notifyItemRemoved(1) is sent. The row for A is left alone and C slides up with the standard animation. removeData(int) returns the removed bean. removeData(ImageTextBean) reports through its boolean whether a row was found.

I add single-row operations that keep RecyclerView's fine-grained notifications accurate:
- addData(bean) appends at the end.
- addData(position, bean) inserts and calls notifyItemInserted.
- setData(position, bean) replaces one row and calls notifyItemChanged.
- removeData(position) and removeData(bean) remove one row and call notifyItemRemoved.
- getItem(position) and getData() let callers read the current state.

getData returns Collections.unmodifiableList over mData. That means a new import of java.util.Collections. A caller cannot change the backing list behind the adapter's back and leave the notifications out of step. The view is live, so it follows later changes made through the adapter. Returning mData itself would reopen exactly the drift that the copy in setNewData was written to prevent. A fresh copy on each call would also work, but the read-only view is cheaper and makes plain that changes go through the adapter.

The code itself suggests another route: diff the old and new lists inside setNewData and send only the needed notifications. I am not taking it. Deciding whether two rows are the same needs an identity for ImageTextBean. All the adapter knows of a bean is what getImage and getText return, and I would only be guessing at what counts as the same row. Explicit position-based calls leave that choice with the caller, which already knows which row it means. setNewData stays exactly as it is, still on notifyDataSetChanged, so the existing first fill behaves as before.

On edge cases, positions are passed straight to ArrayList. addData(position, bean) accepts 0 up to getItemCount(), where getItemCount() means append. setData, removeData(int) and getItem accept 0 up to getItemCount() minus one. Anything else throws IndexOutOfBoundsException before any notify call, so RecyclerView never hears of a change that did not happen. I document that rather than clamp silently: a wrong position is a caller bug, and quietly touching a different row would hide it. Null beans passed to addData and setData are ignored, in line with setNewData ignoring a null list. onBindViewHolder would otherwise fail on data.getImage() the next time that row binds, far from the faulty call.

removeData(ImageTextBean) finds its row with indexOf, which uses equals. If it finds nothing it returns false and sends no notification. A call like removeData(null) resolves to this overload, because an int cannot be null. It looks for a null element, normally finds none, and returns false.

Clicks need a check too. notifyItemInserted and notifyItemRemoved do not rebind rows whose position merely shifts, so a row can keep a stale adapter position for a while. The click handler in onBindViewHolder closes over the bean captured at bind time, not over the position. A click therefore still reports the right bean after a shift. I state that in the comment there, because the new methods make the point matter. I do not add the position to the listener's arguments. That would change OnItemClickListener, which the floating manager view implements.

Some comments become false and need fixing. The header comment says callers replace the whole list through setNewData; it now also has to mention the single-row operations. The javadoc on mData says the list is only ever refilled by copying; it is now also changed by the new methods. What still holds is that the list itself is never null, since it is assigned once in the constructor and never reassigned. getItemId keeps returning 0. Stable ids are not turned on anywhere I know of, and the new calls do not depend on them.

A test should pin down the following:
- Starting from [A, B, C], removeData(1) returns B and leaves getItemCount at 2, with getItem(1) equal to C.
- removeData of a bean not in the list returns false and leaves the count unchanged.
- addData(0, D) puts D at position 0.
- addData(D) on a three-row adapter puts D at position 3.
- addData(position, null) and setData(position, null) change nothing.
- setData(5, D) on a three-row adapter throws IndexOutOfBoundsException.
- getData reflects a later removeData and throws UnsupportedOperationException on add.
- With a registered AdapterDataObserver, the right range callbacks fire: onItemRangeRemoved with position 1 and count 1 for the first case, rather than onChanged.
- setNewData still calls onChanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with rows that each show an ImageTextBean's image and text, with the layout
  * and view ids looked up by resource name at runtime. Callers replace the whole list through
- * setNewData. A click on a row's root layout is passed, together with that row's bean, to the
+ * setNewData, or insert, replace and remove single rows, which redraws only the rows involved.
+ * A click on a row's root layout is passed, together with that row's bean, to the
  * single listener set through setOnItemClickListener. The string keys are only declared here for
  * other code to use.
  */
@@ -19,6 +20,7 @@
 import com.caltetro.sdk.utils.ResourcesUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FloatMangerAdapter extends RecyclerView.Adapter<FloatMangerAdapter.VH> {
@@ -31,7 +33,8 @@
     public static final String BIND_PHONE_KEY = "bind_phone_key";
     public static final String REMOVE_ACCOUNT_KEY = "remove_account_key";
     /**
-     * Created empty in the constructor and only ever refilled by copying, so it is never null.
+     * Created empty in the constructor and only changed in place, by setNewData or the single-row
+     * methods below, so the list itself is never null.
      */
     private List<ImageTextBean> mData;
     private Context context;
@@ -53,6 +56,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one row at the end. A null bean is ignored.
+     */
+    public void addData(ImageTextBean bean) {
+        addData(mData.size(), bean);
+    }
+
+    /**
+     * Inserts one row at position, shifting later rows down. A null bean is ignored; a position
+     * outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addData(int position, ImageTextBean bean) {
+        if (bean == null) return;
+        mData.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and redraws only that row. A null bean is ignored; a position
+     * outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public void setData(int position, ImageTextBean bean) {
+        if (bean == null) return;
+        mData.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(ResourcesUtils.getLayoutId(context, "htsd_float_list_item"), null);
@@ -65,7 +95,9 @@
         holder.ivImg.setImageResource(data.getImage());
         holder.tvText.setText(data.getText());
         // The listener field is read when the click happens, not at bind time, so a listener set
-        // after rows are bound still receives clicks; with none set, clicks do nothing.
+        // after rows are bound still receives clicks; with none set, clicks do nothing. Each row
+        // keeps the bean it was bound with, so a click still reports the right bean after inserts
+        // or removals shift its position.
         holder.llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,6 +106,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the row at position, shifting later rows up, and returns its bean; a position
+     * outside 0..getItemCount()-1 throws IndexOutOfBoundsException.
+     */
+    public ImageTextBean removeData(int position) {
+        ImageTextBean removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding this bean, as found by equals. Returns false and changes
+     * nothing when no row holds it.
+     */
+    public boolean removeData(ImageTextBean bean) {
+        int position = mData.indexOf(bean);
+        if (position < 0) return false;
+        removeData(position);
+        return true;
     }
 
     @Override
@@ -108,4 +161,20 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Returns the bean shown at position; a position outside 0..getItemCount()-1 throws
+     * IndexOutOfBoundsException.
+     */
+    public ImageTextBean getItem(int position) {
+        return mData.get(position);
+    }
+
+    /**
+     * Read-only view of the current rows. It follows later changes made through this adapter;
+     * change rows through the adapter so the list stays in step with what is shown.
+     */
+    public List<ImageTextBean> getData() {
+        return Collections.unmodifiableList(mData);
+    }
 }
